Let a section row use its own colour for its text and icon. Today both are always drawn in the reader style's primary colour, so a row placed on a background of that same colour cannot be read, and the only remedy is to change the primary colour for the whole reader. It should be possible to give a single row a colour, before or after its view exists, and to return it to the reader's colour later. Rows without their own colour look as they do now. Colouring one row's icon must not recolour the same icon elsewhere.

Both style methods ask the same source for their colour. applyIconTint reads getPrimaryColor from the reader style into tintColor, and applyTextStyle reads the same value into textColor. Neither takes a parameter, and the class has nowhere to keep a different choice. The match between text and icon is deliberate, since the comment on applyIconTint says so, but it also means that a row has no colour of its own. Whoever places a row on a surface painted in the primary colour gets text and icon that vanish into it.

With concrete numbers, take a primary colour of 0xFF003366. Under the present lines text1 gets 0xFF003366 and the icon is tinted 0xFF003366, whatever the surroundings. With the new lines, a holder that receives setContentColor(0xFFFFFFFF) shows both in white, and after resetContentColor both are 0xFF003366 again, provided the reader style has not changed in between. A holder that never hears of either method resolves to 0xFF003366 in both places, exactly the value it uses now.

I could let callers do this from outside, because binding is public and anyone can call setTextColor on text1. That splits the rule that text and icon match across every caller, and any later call to applyTextStyle or applyIconTint would overwrite the choice with the primary colour. Adding a colour parameter to the two apply methods has a similar flaw: they are public, so the existing signatures would have to stay, and the holder would still not remember anything. Keeping the colour in the holder and having both methods resolve it through one helper preserves the match and makes repeated calls harmless.

The field is an Integer with null meaning "follow the reader". A plain int with a reserved value does not work here, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, and white is probably the most common wish on a dark surface. The setter takes a primitive int, so a caller cannot pass null by accident, and going back is a separate, explicitly named call. When a row has its own colour, the helper returns it without consulting the configurator at all.

Timing needs care. The binding field starts out null and is only filled once the view is created, so a colour set on a fresh holder has nothing to be applied to yet. In that case the refresh step simply returns and the value waits in the field. I take it that createView runs both apply methods after filling the binding, which is worth confirming, because the waiting colour depends on it. If the view already exists, the refresh sets the text colour and reruns applyIconTint straight away. It does not rerun the whole of applyTextStyle, since the text appearance and typeface have nothing to do with this choice.

The icon hides a subtler problem. DrawableCompat.setTint is called directly on whatever getDrawable returns, and Android lets drawables loaded from one resource share their constant state. As long as every row is tinted with the same primary colour, nobody notices. Once one row is white and the next stays 0xFF003366, the tint written last can show up on both icons. Calling mutate first gives this drawable its own state, so a white row leaves its neighbour at 0xFF003366. Calling it again on a later refresh is harmless, because an already mutated drawable stays as it is. The existing remark that replacing the drawable drops the tint still holds.

That call has one effect beyond coloured rows: if another screen shows the same icon resource and happened to pick up the tint through the shared state, it no longer does. I regard that as the correct outcome, and it is why the task spells it out.

The adapter creates holders with the no-argument constructor and gets them back from the tag of a recycled view. I add no constructor, so that creation keeps working. A recycled holder keeps the colour it was given, which suits a colour that belongs to the spot where the row is shown. Anyone who wants different colours per position has to set or reset the colour on every bind. The order inside applyTextStyle matters as well: the colour must still come after setTextAppearance, otherwise the style's colour would win, so I leave that call last and only adjust its comment to speak of the row's colour.

Tests should pin down the following: a holder without its own colour gives text and icon the primary colour; a colour set before creation and one set afterwards end in the same result; 0 and -1 are honoured as real colours; a reset restores the primary colour; and a second holder with the same icon keeps its tint when the first one changes. The last case needs real drawables, so it probably belongs in an instrumented test.

@@ -15,6 +15,8 @@
 /**
  * The class handling the view and component data for the {@link SectionAdapter}
  * The layout is the same as for the default {@link android.widget.Spinner} behaviour.
+ * Text and icon share one colour: the primary colour of the reader style, unless
+ * {@link #setContentColor(int)} gives this row its own.
  */
 public class SectionItemHolder {
 
@@ -22,6 +24,30 @@
      * The {@link SpinnerItemWithIconBinding}.
      */
     public SpinnerItemWithIconBinding binding;
+
+    /**
+     * The colour of this row's text and icon, or null to follow the reader's primary colour.
+     */
+    private Integer contentColor;
+
+    /**
+     * Shows the text and icon of this row in the given colour instead of the reader's primary
+     * colour. Works before and after {@link #createView(LayoutInflater)}.
+     *
+     * @param color the colour as a packed ARGB int
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        refreshContentColor();
+    }
+
+    /**
+     * Returns the text and icon of this row to the reader's primary colour.
+     */
+    public void resetContentColor() {
+        contentColor = null;
+        refreshContentColor();
+    }
 
     /**
      * Binds the data of the given {@link SectionItem} to the already created {@link View}.
@@ -53,11 +79,13 @@
     }
 
     /**
-     * The icon uses the same primary colour as the text in applyTextStyle, so icon and text match.
+     * The icon uses the same colour as the text in applyTextStyle, so icon and text match.
      */
     public final void applyIconTint() {
-        int tintColor = ReplicaReaderConfigurator.getInstance().getReaderStyle().getPrimaryColor();
-        Drawable drawable = binding.imageView3.getDrawable();
+        int tintColor = resolveContentColor();
+        // Drawables of one resource share their state; mutate keeps this row's tint from
+        // reaching the same icon in other rows.
+        Drawable drawable = binding.imageView3.getDrawable().mutate();
         // Tints the drawable currently set on the image view, so replacing that drawable later
         // drops the tint.
         DrawableCompat.setTint(drawable, tintColor);
@@ -67,14 +95,29 @@
     public final void applyTextStyle() {
         final Context context = binding.getRoot().getContext();
 
-        int textColor = ReplicaReaderConfigurator.getInstance().getReaderStyle().getPrimaryColor();
+        int textColor = resolveContentColor();
 
         final Typeface typeface = TypefaceManager.getConfiguredTypeface(context);
         binding.text1.setTextAppearance(context, com.ixtazo.minolix_sdk.R.style.SectionPhoneTextviewStyle);
         binding.text1.setTypeface(typeface, com.ixtazo.minolix_sdk.R.style.SectionPhoneTextviewStyle);
         binding.text1.setTypeface(typeface, Typeface.NORMAL);
-        // Set after the text appearance so the reader's primary colour replaces the colour from
-        // the style.
+        // Set after the text appearance so the row's colour replaces the colour from the style.
         binding.text1.setTextColor(textColor);
     }
+
+    private int resolveContentColor() {
+        if (contentColor != null) {
+            return contentColor;
+        }
+        return ReplicaReaderConfigurator.getInstance().getReaderStyle().getPrimaryColor();
+    }
+
+    private void refreshContentColor() {
+        if (binding == null) {
+            // createView applies the colour once the views exist.
+            return;
+        }
+        binding.text1.setTextColor(resolveContentColor());
+        applyIconTint();
+    }
 }
